The goal and average headers in the scoring ranking always sort the list the same way. Tapping a header a second time re-sorts and shows exactly the same order. There is no way to look at the list from the bottom up, for example to see who has scored least. A second tap on the same header should flip the order. Players must keep the rank numbers they earned in the normal order. The arrow should show which direction is active. Switching headers or loading new data should start again from the normal direction.

Today the two sorting headers, ll_attendance and ll_attendance_rate, do the same four things. They gray all headers through resetColor and highlight themselves with the red down arrow. They hand setRankList to SortUtils with getRank(6) or getRank(7), renumber it through setRank("1") or setRank("2"), and redisplay it with setAdapter(setRankList). Nothing records which header was tapped last. A repeated tap on the same header sorts an already sorted list again and gives the same picture. The header works as a one-way button even though it looks like a column sort control.

The arrow resource name, jiantou_dowan_red, and the way setRank hands out "1" to the first entry suggest that SortUtils sorts from highest to lowest. I have to take that as probably so. The rest of the file already depends on it, because setRank gives competition ranks in the list's current order. If SortUtils sorted ascending, the player with the fewest goals would already be shown as rank 1.

What I want is a toggle. The first tap on a header gives the present descending order. A second tap on the same header shows the same players in ascending order. A third tap goes back to descending, and so on. Tapping a different header always starts that header in descending order.

The rank numbers are the main design point. One option is to sort, reverse and then call setRank. That would give the player with the fewest goals rank 1 in ascending mode, which is wrong for a ranking: the numbers are standings, not row numbers. Another option is to keep a second comparator for ascending order. But SortUtils is the only sort the file uses, and I should not guess at its internals. So I sort with SortUtils as today and number with setRank as today, and only then reverse the list with Collections.reverse when the ascending direction is wanted. Every player keeps the rank earned in the descending standing, and only the display order flips.

An example shows the difference. Say three players have scoreCount 5, 5 and 3. Today, any number of taps on ll_attendance shows 5, 5, 3 with ranks 1, 1, 3. With the new behaviour the first tap shows the same thing. The second tap shows 3, 5, 5 with ranks 3, 1, 1, and the third tap shows 5, 5, 3 with ranks 1, 1, 3 again. For the average column, values 2.5, 1.0 and 1.0 give ranks 1, 2, 2 in descending order. After a second tap they show as 1.0, 1.0, 2.5 with ranks 2, 2, 1.

Because the ranks are assigned before the reversal, setMyRank keeps working unchanged. It looks up the member's entry by userId and shows its sortNo, and that number no longer depends on the direction. The count label mTvDigit shows rankList.size(), which a reversal cannot change.

For the state I add two fields. sortedColumn holds the view id of the header whose sort is currently applied, with 0 meaning the server order. sortAscending says whether that sort is flipped. A header click computes the new direction as "same column as last time and not already ascending". The first tap, and any tap after a different header, therefore gives descending order.

The two sorting cases in onClick are identical apart from their views and numbers. Adding the toggle to both would double the new logic. Instead I move the shared steps into one private helper. It takes the header id, its TextView and ImageView, the SortUtils type and the setRank type. Both cases then become a single call with their own values: 6 and "1" for ll_attendance, 7 and "2" for ll_attendance_rate. Those pairs stay exactly as they are today.

For the arrow there is only one red arrow resource in use, and I cannot rely on an "up" variant existing. So the helper rotates the same ImageView by 180 degrees for ascending and leaves it at 0 for descending, using View.setRotation, which is part of the platform. resetColor then also has to set the rotation of all three arrows back to 0. Otherwise a previously flipped header would keep an upside-down gray arrow after another header is chosen.

The ll_stood header sorts nothing today and should still sort nothing. Clicking it moves the highlight away from the sorted column, so I clear sortedColumn and sortAscending there. A later tap on a sorting header then starts in descending order, which matches what the highlight shows. The list itself stays in whatever order it had, as it does now, and I update the comment in that case to say so.

New data needs the same reset. dealData refills setRankList from the response, and its comment already says a new response discards any earlier sort. So dealData also resets sortedColumn to 0 and sortAscending to false. Otherwise, after a refilter, the first tap on a header last sorted in descending order would jump straight to ascending order on data that is in server order. onActivityResult already calls resetColor before it highlights the first header, and resetColor now also clears the rotation. So the refiltered state shows a normal, unrotated arrow with no further change there.

Some edge cases. An empty list goes through SortUtils, setRank and Collections.reverse without effect, as setRank's loop does nothing today. A one-element list gets rank "1" in both directions. Ties stay together because reversal keeps neighbours next to each other, and equal players keep their shared rank. Their relative order inside a tie may swap in ascending mode, which is harmless. SortUtils always sorts the whole list from scratch, probably, so running it on a list that was reversed earlier still gives the descending order before any new reversal.

The field comment on setRankList says it is sorted and renumbered in place by the header clicks. It now also needs to say that it may be reversed, and the new fields get a comment explaining the 0 value. The only new import is java.util.Collections. No request, share text or stored value changes, and the two callers that start this activity with a plain Intent are unaffected.

A test should pin down several things. Two taps on ll_attendance with scores 5, 5, 3 give the order 3, 5, 5 with sortNo values 3, 1, 1. A third tap restores 5, 5, 3 with 1, 1, 3. A tap on ll_attendance_rate after ll_attendance starts descending. A tap on ll_stood, or a new 10000 response, makes the next sorting tap descending again. The member's own rank label stays the same in both directions.

@@ -51,6 +51,7 @@
 import com.ixrevik.view.ExpendedListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -107,10 +108,17 @@
      */
     private List<Rank> rankList;
     /**
-     * Working copy that is sorted and renumbered in place by the header clicks; it holds the same
-     * Rank objects as rankList.
+     * Working copy that is sorted, renumbered and possibly reversed in place by the header clicks;
+     * it holds the same Rank objects as rankList.
      */
     private List<Rank> setRankList;
+    /**
+     * View id of the header whose sort is applied to setRankList, 0 while the list is in server
+     * order or after the stood header was chosen. sortAscending tells whether that sort is shown
+     * flipped, lowest values first; the ranks stay those of the descending order.
+     */
+    private int sortedColumn = 0;
+    private boolean sortAscending = false;
     /**
      * Second copy of the server order, refilled on every response.
      */
@@ -288,6 +296,9 @@
         // Strips ".0" so a number-like rank such as "3.0" shows as "3"; setMyRank may overwrite
         // this text afterwards.
         mTvMyRank.setText(data.getMyRank().replace(".0", ""));
+        // New data arrives in server order, so the next header tap starts descending again.
+        sortedColumn = 0;
+        sortAscending = false;
         setRankList.clear();
         setRankList.addAll(data.getPlayerRankList());
         list.clear();
@@ -367,29 +378,21 @@
                 break;
             case R.id.ll_attendance:
                 // Every sortable header first resets all three headers to gray, then highlights
-                // itself. The two sorting cases hand setRankList to SortUtils, renumber it with
-                // setRank, and redisplay it.
-                resetColor();
-                mTvAttendance.setTextColor(getResources().getColor(R.color.header));
-                mIvAttendance.setImageResource(R.mipmap.jiantou_dowan_red);
-                new SortUtils(setRankList, this).getRank(6);
-                setRank("1");
-                setAdapter(setRankList);
+                // itself. The two sorting cases go through sortByColumn, which flips the order
+                // when the same header is tapped again.
+                sortByColumn(R.id.ll_attendance, mTvAttendance, mIvAttendance, 6, "1");
                 break;
             case R.id.ll_attendance_rate:
-                resetColor();
-                mTvAttRate.setTextColor(getResources().getColor(R.color.header));
-                mIvAttRate.setImageResource(R.mipmap.jiantou_dowan_red);
-                new SortUtils(setRankList, this).getRank(7);
-                setRank("2");
-                setAdapter(setRankList);
+                sortByColumn(R.id.ll_attendance_rate, mTvAttRate, mIvAttRate, 7, "2");
                 break;
             case R.id.ll_stood:
                 resetColor();
                 mTvStood.setTextColor(getResources().getColor(R.color.header));
                 mIvStood.setImageResource(R.mipmap.jiantou_dowan_red);
-                // This header only changes its highlight; the list is neither sorted nor
-                // renumbered.
+                // This header only changes its highlight; the list keeps its current order and
+                // ranks, and the next sorting tap starts descending again.
+                sortedColumn = 0;
+                sortAscending = false;
                 break;
         }
     }
@@ -405,6 +408,31 @@
         mIvAttRate.setImageResource(R.mipmap.jiantou_dowan_gray);
         mTvStood.setTextColor(getResources().getColor(R.color.black_overlay));
         mIvStood.setImageResource(R.mipmap.jiantou_dowan_gray);
+        mIvAttendance.setRotation(0f);
+        mIvAttRate.setRotation(0f);
+        mIvStood.setRotation(0f);
+    }
+
+    /**
+     * Sorts setRankList by one header. The first tap on a header, or a tap after another header,
+     * shows the highest values first; another tap on the same header flips the order. Ranks are
+     * always given in the descending order before any flip, so every player keeps the same rank
+     * in both directions. The arrow is turned upside down while the order is flipped.
+     */
+    private void sortByColumn(int column, TextView tvHeader, ImageView ivHeader, int sortType, String rankType) {
+        boolean ascending = sortedColumn == column && !sortAscending;
+        resetColor();
+        tvHeader.setTextColor(getResources().getColor(R.color.header));
+        ivHeader.setImageResource(R.mipmap.jiantou_dowan_red);
+        ivHeader.setRotation(ascending ? 180f : 0f);
+        new SortUtils(setRankList, this).getRank(sortType);
+        setRank(rankType);
+        if (ascending) {
+            Collections.reverse(setRankList);
+        }
+        sortedColumn = column;
+        sortAscending = ascending;
+        setAdapter(setRankList);
     }
 
     /**
